Importing a customer from the phone's contacts is unreliable on the report screen. When a contact has several numbers, the app quietly takes whichever phone row comes last, so the agent may report the wrong number and never notice. Numbers are passed on exactly as stored, with spaces, dashes or a +86 prefix, and the same number saved twice counts as two. A contact without a number just opens an empty form with no explanation. The agent should be able to choose the right number, get a clean mobile number, and be told when there is nothing to import.

The contact import starts in the bottom popup. Its tv_add_tongxunlu item calls startContact, which fires ACTION_PICK on the contacts URI. The result lands in onActivityResult. There, every request code except 15 is treated as a contact pick. The picked row is read through managedQuery for its display name and _ID, and the phone table is then queried for rows with that CONTACT_ID. Finally ReportedCustomerActivity is opened with the name and number in the "newname" and "newphone" extras, "type" 1 and the house id.

The weak spot is the loop over the phone rows. It assigns newphone on every row, so only the last row survives, and the comment beside it says as much. Which row is last depends on how the provider returns them, not on anything the agent chose. A contact with a mobile and an office number can therefore be reported with the office line, and the agent cannot tell this screen which one they meant.

The number also goes out raw. Contacts often hold forms like "+86 138-0013-8000" or "138 0013 8000", and that exact text becomes the "newphone" extra. The report form and the server probably expect a plain eleven-digit mobile number. Every agent would then have to clean the field by hand.

The no-number case is already partly handled: newphone is reset to an empty string so the previous contact's number does not leak through. But the form then opens blank with no hint of why. There is also no check on the picked row itself. cursor.moveToFirst() is called and its result ignored, so an empty cursor would throw on the first getString.

I want the import to collect every number the contact has, clean each one, and drop duplicates. If exactly one distinct number remains, the report screen opens straight away as it does today. If there are several, the agent picks one from a simple list dialog. If there are none, a toast says so and the form still opens with an empty phone, as it does now, so the agent can type it. An AlertDialog with setItems is the lightest chooser the platform offers and fits this screen better than another popup like BaobeiPopup. The list entries use Phone.getTypeLabel, so the agent sees whether a number is the mobile, home or work one, followed by the cleaned number.

Cleaning keeps only the digits. If the cleaned result is fifteen digits starting with 0086, or thirteen digits starting with 86, the country code is dropped. Both lengths mean an eleven-digit national number followed the prefix. For example, "+86 138-0013-8000" gives the digits 8613800138000, which is thirteen long and starts with 86, so it becomes 13800138000. "138 0013 8000" becomes 13800138000 directly. A foreign number such as "+1 202 555 0100" should not be mangled into something that looks domestic, so when the raw text began with "+" and no 86 prefix was removed, the plus is put back: "+12025550100". Deduplication runs on the cleaned form. A contact that stores "13800138000" and "+86 138 0013 8000" therefore counts as having one number and gets no needless chooser.

To compare with today, take a contact named 张三 whose phone rows come back in the order "138 0013 8000" (mobile), then "010-6552-9988" (work). Today the report opens with newphone "010-6552-9988", the last row, untouched. After the change the dialog lists both entries, each with its type label and the cleaned numbers 13800138000 and 01065529988. Tapping the mobile entry opens the report with newphone "13800138000" and newname "张三". With a contact whose only row is "+86 138-0013-8000", today the extra is that raw string. After the change no dialog appears and the extra is "13800138000".

I read the picked contact through contentResolver.query instead of managedQuery. managedQuery is deprecated, and it hands the cursor to the activity to keep alive and requery. Here we need one read, so a plain query closed in a finally block is the honest fit. Both cursors may come back null from the provider and are checked. A false moveToFirst shows a "读取联系人失败" toast instead of crashing. In onActivityResult I also require data and data.getData() to be non-null before importing, because a RESULT_OK with no URI would otherwise fail on the first query.

Opening ReportedCustomerActivity now happens in three paths: single number, chosen number and no number. The manual-report item in itemsOnClick builds the same intent with empty strings. I move that intent into one helper that takes a name and a phone. The tv_baobei case then calls it with "" and "", so it still sends exactly the extras it sends now. The comment above that case stays accurate.

The dialog has to be dismissed if the activity goes away while it is open, or the window leaks. So it is kept in a field and dismissed in onDestroy before super.onDestroy(). The existing unregisterReceiver and the indexmys reset stay after that, as they are. showPhoneChooser also dismisses any dialog still showing before building a new one. The chooser captures the contact's name as a final parameter rather than reading the newname field at click time. The value then belongs to the contact the list was built for.

Unchanged: request code 15 is still ignored and any other code is still read as a contact pick. The stale comment about the loop keeping the last number goes away with the loop. The newname and newphone fields are still set, to the name and the number actually used. The javadoc on startContact gains a pointer to where the result is now handled. Nothing here touches login, the customer list, search or the commit path. The activity is still started by the saling-house and team adapters with the same extras, so those callers are unaffected.

The remaining edge cases. A contact with no display name gives a null name; the intent gets a null "newname" extra as before, and the dialog title falls back to "选择号码". A phone row whose number is empty after cleaning is skipped, so a contact with only junk rows takes the no-number path. The cancel button closes the dialog without opening anything, which matches backing out of the contact picker.

A test should pin down the cleaning: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "138 0013 8000" gives "13800138000", "+1 202 555 0100" gives "+12025550100", and null gives "". It should check that two rows differing only in formatting count as one, so no dialog appears. With two distinct numbers, a dialog appears and the chosen entry's cleaned number reaches the "newphone" extra. With no rows, the toast shows and the form opens with an empty phone. Finally, the manual-report item still opens the form with empty name and phone.

@@ -11,9 +11,11 @@
 package com.obbetor.lovehouseagent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -260,6 +263,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The number chooser would leak its window if left open past the activity.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 		// Clears the picked position that onItemClick stores, so the next instance starts with
@@ -274,13 +281,28 @@
 	private final static int REQUEST_CONTACT = 1;
 
 	/**
-	 * Opens the system contact picker; the chosen contact comes back in onActivityResult.
+	 * Opens the system contact picker; the chosen contact comes back in onActivityResult, which
+	 * hands it to importContact.
 	 */
 	private void startContact() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CONTACT);
+	}
+
+	/**
+	 * Opens ReportedCustomerActivity for this house in type 1, prefilled with the given name and
+	 * phone; empty strings leave the form blank for a manual report.
+	 */
+	private void openReportedCustomer(String customerName, String customerPhone) {
+		Intent intent = new Intent(BaobeiKehuActivity.this,
+				ReportedCustomerActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("id", houseId);
+		intent.putExtra("newphone", customerPhone);
+		intent.putExtra("newname", customerName);
+		startActivity(intent);
 	}
 
 	private BaobeiPopup spp = null;
@@ -304,13 +326,7 @@
 			switch (v.getId()) {
 			// Manual report: opens ReportedCustomerActivity with an empty name and phone.
 			case R.id.tv_baobei:
-				Intent intent = new Intent(BaobeiKehuActivity.this,
-						ReportedCustomerActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("id", houseId);
-				intent.putExtra("newphone", "");
-				intent.putExtra("newname", "");
-				startActivity(intent);
+				openReportedCustomer("", "");
 				spp.dismiss();
 				break;
 			case R.id.tv_add_tongxunlu:
@@ -421,6 +437,10 @@
 
 	private String newname;
 	private String newphone;
+	/**
+	 * Chooser shown when the picked contact has several numbers; dismissed in onDestroy.
+	 */
+	private AlertDialog phoneDialog = null;
 
 	// 添加联系人
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -430,43 +450,103 @@
 		case 15:
 			break;
 		default:
-			if (resultCode == Activity.RESULT_OK) {
-				ContentResolver contentResolver = getContentResolver();
-				Uri contactData = data.getData();
-				// Reads the picked contact's display name and _ID, then queries that contact's
-				// phone rows by the id.
-				Cursor cursor = managedQuery(contactData, null, null, null,
-						null);
-				cursor.moveToFirst();
-				newname = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = contentResolver
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[] { String.valueOf(contactId) }, null);
-				newphone = ""; // 没有号码的联系人不带上一个联系人的号码
-				// With several numbers the loop keeps the last one.
-				while (phone.moveToNext()) {
-					newphone = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				importContact(data.getData());
+			}
+
+		}
+		super.onActivityResult(reqCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picked contact's display name and every phone number it has, cleaned by
+	 * normalizePhone and without duplicates. One number opens the report screen at once, several
+	 * are offered in a chooser, and none opens it with an empty phone after a toast.
+	 */
+	private void importContact(Uri contactData) {
+		ContentResolver contentResolver = getContentResolver();
+		Cursor cursor = contentResolver.query(contactData, null, null, null,
+				null);
+		if (cursor == null) {
+			ToastUtils.showMessage(this, "读取联系人失败");
+			return;
+		}
+		String contactId;
+		try {
+			if (!cursor.moveToFirst()) {
+				ToastUtils.showMessage(this, "读取联系人失败");
+				return;
+			}
+			newname = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			cursor.close();
+		}
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		Cursor phoneCursor = contentResolver
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = ?", new String[] { String.valueOf(contactId) }, null);
+		if (phoneCursor != null) {
+			try {
+				while (phoneCursor.moveToNext()) {
+					String number = normalizePhone(phoneCursor
+							.getString(phoneCursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+						continue;
+					}
+					int kind = phoneCursor.getInt(phoneCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phoneCursor.getString(phoneCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					CharSequence label = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), kind, customLabel);
+					numbers.add(number);
+					labels.add(label + "  " + number);
 				}
-				phone.close();
-				// Opens ReportedCustomerActivity prefilled with the contact's name and number.
-				Intent intent = new Intent(BaobeiKehuActivity.this,
-						ReportedCustomerActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("id", houseId);
-				intent.putExtra("newphone", newphone);
-				intent.putExtra("newname", newname);
-				startActivity(intent);
-			}
-
-		}
-		super.onActivityResult(reqCode, resultCode, data);
+			} finally {
+				phoneCursor.close();
+			}
+		}
+		if (numbers.isEmpty()) {
+			newphone = ""; // 没有号码的联系人不带上一个联系人的号码
+			ToastUtils.showMessage(this, "该联系人没有电话号码，请手动填写");
+			openReportedCustomer(newname, newphone);
+		} else if (numbers.size() == 1) {
+			newphone = numbers.get(0);
+			openReportedCustomer(newname, newphone);
+		} else {
+			showPhoneChooser(newname, numbers, labels);
+		}
+	}
+
+	/**
+	 * Lets the agent pick one of a contact's numbers; the chosen one opens the report screen.
+	 */
+	private void showPhoneChooser(final String contactName,
+			final List<String> numbers, List<String> labels) {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(contactName) ? "选择号码" : contactName)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								newphone = numbers.get(which);
+								openReportedCustomer(contactName, newphone);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
 	}
 
 	@Override
@@ -538,6 +618,36 @@
 	}
 
 	/**
+	 * Keeps only the digits of a stored number and drops a leading 86 or 0086 country code when
+	 * an 11-digit number follows it, so "+86 138-0013-8000" becomes "13800138000". Other numbers
+	 * that started with "+" keep it; null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		boolean plus = raw.trim().startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (plus && number.length() > 0) {
+			return "+" + number;
+		}
+		return number;
+	}
+
+	/**
 	 * Disables commit on each tick and re-enables it when the countdown ends.
 	 */
 	class TimeCount extends CountDownTimer {
